The info card at the top of the special-topic invite list prints the whole topic description, and nothing in the adapter limits its height. A long description can fill the screen and push the first invite rows out of view. The card should show only the first few lines with an ellipsis. Tapping it should show the full text, and tapping again should fold it back. When the list loads a different topic, the card should start folded again. The row and footer behaviour, the item count and the view type numbers must not change.

Right now the card branch of onBindViewHolder does two things. It asks TDUtils.IMAGE_SD_CACHE to put specialInfoItem.special_img into the card's ImageView, and it calls setText on infoTextView with specialInfoItem.special_desc. Nothing in the adapter sets a line limit or an ellipsis on that TextView. The card is always at position 0, so a long description pushes every invite row down by its full height. The only way past it is to scroll. InfoCardViewHolder also has no click handling at all, so the user cannot do anything with the card.

What I want is a card with two states. Folded, it shows a fixed number of lines with a trailing ellipsis. Expanded, it shows everything. A tap on the card switches between them. The state belongs to the adapter, not the view holder, because RecyclerView recycles holders and rebinds them. Any state kept on the holder or only on the TextView would be lost or leak onto another bind. So the adapter records what is expanded, and the bind code reads that record every time it draws the card.

The subtle part is when the state should reset. InviteSpecialListActivity replaces the info by assigning adapter.specialInfoItem directly, then notifies the adapter. There is no setter I could hook into without changing how callers work, and every line of the activity and tests must keep compiling. So I keep the field public and assignable. Instead of a plain boolean, I remember which info object was expanded, in a private expandedInfoItem, and compare it by identity against the current specialInfoItem. When a new object is assigned, the comparison fails and the card is folded again with no extra call from the activity. A plain boolean would carry the expanded state over to an unrelated topic, and that is exactly what the task rules out.

Identity has a trade-off. If the activity assigns a fresh info object on every page load, not only on a full reload, the card folds when the next page arrives. That is probably acceptable, since by then the user has scrolled past the card. Comparing by content, such as the description text, would avoid it, but it needs a second field to tell "folded" apart from "expanded with a null description". I prefer the simpler rule. I also guard against null: if a caller assigns null to specialInfoItem, a bare identity check would treat null == null as expanded. So isInfoExpanded requires expandedInfoItem to be non-null.

The fold limit goes into a private constant, COLLAPSED_DESC_LINES = 3. One private method, applyDescriptionState, sets the TextView's limit. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Folded means setMaxLines(COLLAPSED_DESC_LINES) and setEllipsize(TextUtils.TruncateAt.END). The bind branch calls it right after setText. Both branches must be set explicitly on every bind: a recycled holder may still carry the other state's settings, and leaving either property untouched would show stale behaviour. TextUtils needs an import, which is the only new import. The holder's constructor also touches View.OnClickListener and RecyclerView.NO_POSITION, which are covered by imports the file already has.

The tap is wired in the InfoCardViewHolder constructor with an anonymous View.OnClickListener on itemView. That fits the file's style and the support-library era it targets; I don't use a lambda. The holder is a non-static inner class, so it can call the adapter's private toggleInfoExpanded. The listener takes getAdapterPosition() and ignores NO_POSITION, which RecyclerView reports while a holder is being removed or the adapter is mid-update. The toggle flips expandedInfoItem between null and the current specialInfoItem. It then calls notifyItemChanged with that position, and the card is redrawn through the normal bind path instead of changing the TextView in place. The position is the card's own position, which the current getItemViewType always puts at 0.

While I'm in onCreateViewHolder and getItemViewType, I replace the bare 0, 1 and 2 with named constants: TYPE_INVITE, TYPE_SHOW_MORE and TYPE_INFO_CARD. Their values stay exactly 0, 1 and 2, so getItemViewType returns the same numbers for the same positions. The readability gain matters here because the adapter now has more card-specific logic, and the branches should say which view type they handle. I make them public static final so a test can assert view types by name, but nothing outside the adapter has to use them.

Several things stay as they are. getItemCount still returns inviteListItems.size() + 2, so the activity's checks keep working: getItemCount() != 0, and lastVisibleItemPosition + 1 == getItemCount() for loading more. The invite-row branch still subtracts one before reading inviteListItems. The footer still flips noMoreLayout between VISIBLE and INVISIBLE from isEnd. The image call is untouched, so its ignored result and missing placeholder behave as before.

Here is a worked example. Take a description that wraps to six lines on the device. Today the card is six lines tall, and with two invites the rows at positions 1 and 2 start below those six lines. With the new code, the first bind shows three lines ending in an ellipsis. A tap calls toggleInfoExpanded(0), expandedInfoItem becomes the current specialInfoItem, and the rebind shows all six lines. A second tap sets expandedInfoItem back to null and returns to three lines. A description of two lines looks the same in both states, because a max of three does not cut it. The tap still flips the stored state, but nothing visible changes, which is harmless.

Second example: the user expands the card, then a refresh makes the activity assign a new InviteSpecialListInfo and call notifyDataSetChanged. On rebind, isInfoExpanded compares the old stored object with the new field, finds them different, and draws the new description folded at three lines. At no point is the stale expanded state applied to the new topic. If the refresh happens to reuse the same instance, the card stays expanded. That also seems right, since the content is the same.

A test should pin down four things. First, a freshly bound card has maxLines equal to three and END ellipsizing. Second, performing a click on the card's itemView and letting the adapter rebind leaves the TextView unlimited. Third, a second click folds it again. Fourth, assigning a new specialInfoItem and notifying folds it with no click. It is also worth asserting that getItemViewType still returns 2 at position 0, 0 for rows and 1 at size + 1, and that getItemCount is unchanged, so the constants cannot quietly drift from the old numbers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,23 @@
 public class InviteSpecialContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the invite rows.
+     */
+    public static final int TYPE_INVITE = 0;
+    /**
+     * View type of the footer that follows the last invite row.
+     */
+    public static final int TYPE_SHOW_MORE = 1;
+    /**
+     * View type of the info card at position 0.
+     */
+    public static final int TYPE_INFO_CARD = 2;
+    /**
+     * Number of description lines the info card shows until it is expanded.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
      * Passed to refreshView for its string and color resources.
      */
     Context context;
@@ -38,6 +56,11 @@
      * default field values.
      */
     public InviteSpecialListInfo specialInfoItem = new InviteSpecialListInfo();
+    /**
+     * The info item whose description the user has expanded, or null while the card is
+     * collapsed. Compared by identity, so assigning a new specialInfoItem collapses the card again.
+     */
+    private InviteSpecialListInfo expandedInfoItem;
 
     public InviteSpecialContentAdapter(Context setContext) {
         this.context = setContext;
@@ -47,11 +70,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         View v;
-        if (viewType == 0) {
+        if (viewType == TYPE_INVITE) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.listitem_invite_content, parent, false);
             viewHolder = new InviteViewHolder(v);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_INFO_CARD) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.listitem_invite_spec_info_card, parent, false);
             viewHolder = new InfoCardViewHolder(v);
@@ -67,11 +90,11 @@
         // The footer test runs first; because size+1 is at least 1 it never collides with the card
         // at 0. With 2 items: 0 is the card, 1 and 2 are rows, and 3 is the footer.
         if (position == inviteListItems.size() + 1) {
-            return 1;
+            return TYPE_SHOW_MORE;
         } else if (position == 0) {
-            return 2;
+            return TYPE_INFO_CARD;
         } else {
-            return 0;
+            return TYPE_INVITE;
         }
     }
 
@@ -94,7 +117,38 @@
             // available.
             TDUtils.IMAGE_SD_CACHE.get(specialInfoItem.special_img, infoCardViewHolder.imageView);
             infoCardViewHolder.infoTextView.setText(specialInfoItem.special_desc);
+            applyDescriptionState(infoCardViewHolder.infoTextView);
         }
+    }
+
+    /**
+     * Whether the description of the current specialInfoItem is shown in full.
+     */
+    public boolean isInfoExpanded() {
+        return expandedInfoItem != null && expandedInfoItem == specialInfoItem;
+    }
+
+    /**
+     * Limits the card description to COLLAPSED_DESC_LINES lines with a trailing ellipsis unless
+     * the current info item has been expanded. Both states are set on every bind because the
+     * TextView may come from a recycled holder.
+     */
+    private void applyDescriptionState(TextView descView) {
+        if (isInfoExpanded()) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(COLLAPSED_DESC_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the card between its collapsed and expanded description and rebinds it.
+     */
+    private void toggleInfoExpanded(int position) {
+        expandedInfoItem = isInfoExpanded() ? null : specialInfoItem;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -111,6 +165,15 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img_listitem_invitte_spec_info_card);
             infoTextView = (TextView) itemView.findViewById(R.id.text_listitem_invitte_spec_info_card);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleInfoExpanded(position);
+                    }
+                }
+            });
         }
     }
 }
